Download requests are not checked evenly for a usable target file. A single URL that gives no file name is refused, yet the batch request accepts any non-empty list, nameless or null entries included. A directory given without its closing separator, as CACHE_PATH is, goes on unchanged in all three download requests, so the file name can run into the directory name. Batches should fetch only URLs that have a file name, in their given order, fixed at request time, and yield null if none remain. Every non-empty download directory should end with a separator.

A download target has two halves here, a directory that comes from fileType and a file name that FileTool.getFileName takes from the URL. Both have to be sound before a Task is worth building. The present code looks after the first half nowhere and after the second half only in the two single-URL methods, and I treat that as one defect: a request can be accepted although its target path is not well formed.

The name half is easy to see. downLoadFileToUrl and downLoadFileToUrlNew both compare FileTool.getFileName(url) with null and return null when there is no name, and the comment gives the reason, namely that the name forms the target file. downLoadFileToUrls only asks whether the list is non-null and has a size above zero. After that the whole list goes to DownloadFilesTask, whatever the entries look like.

Take a batch of three URLs where the first ends in a.mp3, the second yields no name, and the third ends in b.mp3. Today the size is 3, so the task receives all three. Asked for alone, the second one would be refused. What DownloadFilesTask does with such an entry still has to be checked, but it probably needs the name just as the single task does, so at best it fails on that entry and at worst it stops the batch.

With the new check the same batch hands over two URLs, a.mp3 and then b.mp3. A batch that holds only the nameless URL has size 1 and gets a task today; afterwards nothing is left and the answer is null. That fits what null already means in this class, a request rejected before any Task is built, and it is the answer an empty list gets already.

I could instead refuse the whole batch as soon as one entry is bad. That mirrors the single methods most literally, but it is a poor trade for the callers. The shake screens, for instance, load a set of sounds for one room in one go, and losing every sound because one address is malformed is worse than losing that one. Leaving out the bad entry keeps the useful part of the request.

Null entries need a thought of their own. Once I call FileTool.getFileName on each entry, a null in the list reaches it on the caller's side, where today it merely travels on to the task. Whether getFileName copes with null still has to be checked, and I do not want the filter to introduce a new exception. So the loop tests the entry for null first and treats it as an entry without a name. The single methods keep passing their url straight to getFileName, because their handling of null is not part of this problem.

The filter builds a new list, which has an effect worth stating. The Task comes back unstarted, and today it is given the caller's own list, so a caller could still alter that list between the request and start(). With a separate list, the set of URLs is fixed when the request is made. I consider that right, since otherwise an unchecked URL could slip in after the check. The caller's list itself is not touched by the filter.

The directory half shows in the constants. IMAGES_PATH and SOUND_PATH end with a separator, CACHE_PATH does not, and the comment above them admits that this matters where a name is appended directly. None of the three download methods does anything about it; fileType passes through as it comes. Anyone who passes CACHE_PATH for a photo.jpg relies on the task to put the separator in.

If the task appends directly, "/cdtv_mobile/cwzx/cache" and photo.jpg become "/cdtv_mobile/cwzx/cachephoto.jpg", a file beside the cache directory and not in it. With the directory closed beforehand, the task receives "/cdtv_mobile/cwzx/cache/" and the path becomes "/cdtv_mobile/cwzx/cache/photo.jpg". For "/cdtv_mobile/cwzx/sound/" nothing changes, because a value that already ends with the separator is returned as it is.

The obvious shortcut is to give CACHE_PATH a trailing slash. I leave the constant alone, since it is public and other code may well append "/" plus a name to it, or compare against it. It would also repair only that one value, while fileType is a free string that callers assemble themselves. Closing the directory at the point where the request comes in covers every value, and the constants keep their text. Their comment does need new wording, because the download methods now take care of the difference and only code that joins names on its own still has to.

I also ask whether a closed directory can harm a task that inserts a separator itself. The batch callers I know of build their directory from the sound path, an id and a final "/", so the closed form is what the batch task already gets in normal use. For the two single tasks a doubled separator would be harmless in a file path anyway. That makes the closed form the safer one to standardise on.

Null and empty directories stay as they are. Adding a slash to an empty string would turn it into "/", and for downLoadFileToUrlNew, where fileType is the full directory without the SD root, that would point at the root of the file system. A null would become the text "null/" if I concatenated blindly. Neither is a directory that merely lacks its closing separator, so the helper returns both unchanged and the tasks treat them as they do now.

Two neighbouring matters stay out. Two URLs in one batch may give the same file name and so probably the same target, but renaming one of them would surprise whoever looks the file up later. And if a listener matches results to list positions, those positions shift once an entry is left out; that remains to be checked in the listeners, though it can only arise for batches with a nameless entry.

A test should pin down the mixed batch, with both good URLs kept in their order, the batch made only of nameless or null entries giving null, and the caller's list still intact afterwards. For the directory it should cover CACHE_PATH gaining exactly one "/", SOUND_PATH staying the same, and null and the empty string passing unchanged, through all three download methods. As both helpers are private, such a test probably has to look at what the tasks receive or at the path that is written.

@@ -2,7 +2,8 @@
  * Single shared IFileContain implementation that reads images through FileTool and turns download
  * requests into unstarted download Task objects. A returned Task still needs its caller to add
  * listeners and call start(). A null return means the request was rejected before any Task was
- * built.
+ * built. A download directory that is given without its closing separator gets one here, and a
+ * batch leaves out the URLs that give no file name.
  */
 package com.evnoto.util;
 
@@ -14,6 +15,7 @@
 import com.evnoto.net.cb.DownloadFileTaskNew;
 import com.evnoto.net.cb.DownloadFilesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,42 @@
 		return instance;
 	}
 
+	/**
+	 * Picks the URLs that can be stored as a file, by the same check that the single downloads
+	 * use.
+	 * 
+	 * @param listUrl
+	 *            the URLs of one batch request, which may hold null entries
+	 * @return a new list with the usable URLs in their given order, empty if there are none;
+	 *         listUrl itself is left alone
+	 */
+	private static List<String> keepNamedUrls(List<String> listUrl) {
+		List<String> namedUrls = new ArrayList<String>(listUrl.size());
+		for (String url : listUrl) {
+			// A null entry has no name either and must not reach FileTool.
+			if (url != null && FileTool.getFileName(url) != null) {
+				namedUrls.add(url);
+			}
+		}
+		return namedUrls;
+	}
+
+	/**
+	 * Makes sure that a file name can be appended to a download directory.
+	 * 
+	 * @param fileType
+	 *            the directory as the caller gave it
+	 * @return the directory with a separator at its end; null and the empty string come back
+	 *         unchanged, because a lone separator would mean the root directory
+	 */
+	private static String closeDirectory(String fileType) {
+		if (fileType == null || fileType.length() == 0
+				|| fileType.endsWith("/")) {
+			return fileType;
+		}
+		return fileType + "/";
+	}
+
 	public Bitmap getImage(String path) {
 		return FileTool.getImage(path);
 	}
@@ -131,31 +169,45 @@
 	@Override
 	public Task downLoadFileToUrl(Context context, String url, String fileType) {
 		// A URL from which FileTool.getFileName finds no name gets null, because that name forms
-		// the target file; fileType becomes the directory part under the SD root.
-		return FileTool.getFileName(url) != null ? new DownloadFileTask(url,
-				fileType) : null;
+		// the target file; fileType becomes the directory part under the SD root, closed with a
+		// separator.
+		if (FileTool.getFileName(url) == null) {
+			return null;
+		}
+		return new DownloadFileTask(url, closeDirectory(fileType));
 	}
 
 	@Override
 	public Task downLoadFileToUrls(Context context, List<String> listUrl,
 			String fileType) {
-		// A null or empty list yields null; otherwise all URLs go to one DownloadFilesTask.
-		return (listUrl != null && listUrl.size() > 0) ? new DownloadFilesTask(
-				listUrl, fileType) : null;
+		// A null or empty list yields null, and so does a list in which no URL has a file name.
+		// The URLs that have one go to one DownloadFilesTask. It gets a list of its own, so that
+		// later changes to listUrl cannot bring in unchecked URLs before start().
+		if (listUrl == null || listUrl.size() == 0) {
+			return null;
+		}
+		List<String> namedUrls = keepNamedUrls(listUrl);
+		if (namedUrls.size() == 0) {
+			return null;
+		}
+		return new DownloadFilesTask(namedUrls, closeDirectory(fileType));
 	}
 
 	@Override
 	public Task downLoadFileToUrlNew(Context context, String url,
 			String fileType) {
 		// Same check as downLoadFileToUrl, but DownloadFileTaskNew uses fileType as the full
-		// directory without the SD root.
-		return FileTool.getFileName(url) != null ? new DownloadFileTaskNew(url,
-				fileType) : null;
-	}
-
-	/**
-	 * IMAGES_PATH and SOUND_PATH end with a separator while CACHE_PATH does not, which matters
-	 * where a file name is appended directly.
+		// directory without the SD root. It is closed with a separator here as well.
+		if (FileTool.getFileName(url) == null) {
+			return null;
+		}
+		return new DownloadFileTaskNew(url, closeDirectory(fileType));
+	}
+
+	/**
+	 * IMAGES_PATH and SOUND_PATH end with a separator while CACHE_PATH does not. The download
+	 * methods of this class accept both forms; code that appends a file name to CACHE_PATH by
+	 * itself has to put the separator in between.
 	 */
 	public static final String IMAGES_PATH = "/cdtv_mobile/cwzx/imge/";
 	public static final String SOUND_PATH = "/cdtv_mobile/cwzx/sound/";
